When the view's size is not known yet and display is asked to fit a width and height of zero or less, the image is decoded at a tiny fraction of its size and shows as a blur. An unknown target should leave the image at full size instead.

The file overload of display first reads the image bounds, then sets inSampleSize from the two ratios outWidth / Math.max(1, width) and outHeight / Math.max(1, height). The comment says Math.max(1, ...) guards a zero target, and it does prevent a division by zero. But it turns a missing target into a target of one pixel. Callers can easily pass zero, or a negative layout constant, when a view has not been measured yet. For a 1920 by 1080 file with width and height both 0, the present line gives min(1920, 1080) = 1080. The platform rounds that down to a power of two, so the image is decoded at roughly one or two pixels and stretched into the view. The guard was meant to avoid a crash, not to shrink the image to nothing.

What I want is for a side with a target of zero or less to count as unknown and place no limit on the factor. With one side known, that side alone sets the factor. With neither known, the factor is 1 and the image is decoded at full size. I could pile more Math.max and conditional expressions onto the existing one-liner, but it is already hard to read. I prefer a small private static helper placed next to the url overload of display. That way the rule sits in one named place, and the file overload only passes in outWidth, outHeight and the target.

Cases where only one side is unknown come out the same as today, unless the known side's ratio exceeds the other side's full pixel count. For 1920 by 1080 toward 480 by 0 the factor is 4 both before and after, because the old min already discarded the huge ratio. The documented example of 480 by 440 still gives min(4, 2) = 2. If the bounds decode fails, outWidth and outHeight are -1, so the ratios drop to 0 or below and Math.max(1, ...) keeps the factor at 1, as now. Apart from such one-sided cases, the change a caller sees is the both-unknown case: 1920 by 1080 toward 0 by 0 now gives 1 instead of 1080. The url overload goes through the same method, so it benefits as well.

I also reword the comment above the assignment, since "guards a zero target" no longer describes the behaviour. A test should pin down a factor of 1 for 0 by 0 and for -1 by -1, 4 for 480 by 0, and 2 for 480 by 440 on a 1920 by 1080 image.

@@ -61,9 +61,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         // Takes the smaller whole ratio so neither side shrinks below the target: a 1920 by 1080
-        // file for 480 by 440 gives min(4, 2) = 2. Math.max(1, ...) guards a zero target and keeps
-        // the factor at least 1.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, width), options.outHeight / Math.max(1, height)));
+        // file for 480 by 440 gives min(4, 2) = 2. A target side of zero or less is unknown and
+        // does not limit the factor, so an unsized view gets the full image rather than a sliver.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
     }
@@ -103,6 +103,22 @@
         display(url2File(url), width, height, iv);
     }
 
+    /**
+     * Whole downscale factor, at least 1, that keeps each known side at or above its target.
+     * A target of zero or less is unknown; with neither side known the image keeps its full size.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 0;
+        if (width > 0) {
+            sample = outWidth / width;
+        }
+        if (height > 0) {
+            int byHeight = outHeight / height;
+            sample = width > 0 ? Math.min(sample, byHeight) : byHeight;
+        }
+        return Math.max(1, sample);
+    }
+
     @Override
     public void prepare(File file, int width, int height, OnResourceReadyListener completeListener) {
     }
